When the tarot reading cannot be loaded, the screen shows a short toast and then stays empty. There is no way to try again except leaving and reopening the sign. A failed load should explain the error and let the user retry in place, or close the screen. This matters most on weak connections, and right after a purchase, when the reading is loaded again.

Today `ModelLoadFailedWithError` hides the progress indicator and shows `errormessage` in a `Toast.LENGTH_LONG` toast. After that nothing happens. The text views stay blank, because `showReading` is never reached, and no dialog is open. The only way out is the back key. To get a second attempt, the user has to open the sign again from the sign list, which probably starts this activity afresh through its `sign_number` extra. The same failure path runs after a purchase. `onActivityResult` answers `PURCHASE` with `loadReading()`, so a network hiccup at that moment leaves a user who has just paid looking at an empty screen.

I want the error shown as a dialog with two choices. "Retry" calls `loadReading()` again. That shows the progress indicator and asks `TarotList.Instance().loadAllcategory(this, sign_number)` once more, so `ModelLoaded` makes its usual decision against the server's current state. I reuse `loadReading` rather than calling `TarotList` directly, so the progress handling stays in one place. The negative button, `android.R.string.cancel`, and cancelling with back both call `finish()`. That matches the rule this activity already follows in `onActivityResult`: any outcome that does not lead to a reading closes the screen and returns to the signs. This is better than leaving an empty page behind. I keep the dialog plain, using `android.app.AlertDialog` and `DialogInterface` listeners in the same anonymous-class style as the rest of this older code. I don't add a custom dialog activity. The existing dialogs here (`LoginAllErrorDialog`, `TarotPackageDialog`) are separate activities with their own request codes, and that is far more machinery than a retry prompt needs. The retry label is a literal because there is no matching string resource to reuse.

Edge cases. The error can arrive after the user has already left, and building a dialog on a finishing activity would fail, so I return early when `isFinishing()` is true. `hideProgress()` still runs first in every case, as it does now. Retrying several times simply repeats the load; each failure opens a fresh dialog only after the previous one was dismissed by the button. The message text itself does not change. The string the toast showed is now the dialog message. `Toast` becomes unused in this class, so its import goes, and the two dialog imports come in.

Example. Suppose the load fails with errormessage "Connection timed out". Today a long toast reads "Connection timed out" and the four text views stay empty. With the new lines, a dialog shows "Connection timed out". Pressing Retry shows progress and reloads. If the server then answers with a `tarot_title`, the reading appears. If it reports no credit (`credit` of "0"), the package dialog opens as before. Pressing cancel or back closes the activity.

A test next to the existing one in SectionsTest, which starts the activity, should drive a load failure. It should then check three things: a dialog carries the error message, the positive button triggers a second `loadAllcategory` for the same sign, and the negative button leaves the activity finishing.

@@ -8,10 +8,11 @@
  */
 package com.cynoren.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cynoren.common.Utils;
 import com.cynoren.modellist.TarotList;
@@ -111,7 +112,32 @@
 	@Override
 	public void ModelLoadFailedWithError(String errormessage) {
 		hideProgress();
-		Toast.makeText(this, errormessage, Toast.LENGTH_LONG).show();
+		if (isFinishing()) {
+			return;
+		}
+		// A failed load offers another attempt; giving up leaves the screen like any other
+		// outcome without a reading.
+		new AlertDialog.Builder(this)
+				.setMessage(errormessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void showReading(String tarot_title, String tarot_description,
